When a password reset succeeds but the automatic sign-in that follows fails, the reset screen leaves the user stuck. The confirm button stays disabled, and the only action it offers is another reset with an SMS code the server has already accepted. Please let the user try the sign-in again from the same screen: after any failed sign-in or profile fetch, confirm should be usable again. If number, code and password are unchanged, it should only sign in. If any of them differs, it should reset as it does today. Existing messages stay as they are.

The screen does two jobs in sequence. `submit` sends the number, SMS code and new password to the reset endpoint, and when the response code is 1 it shows the success toast and calls `quickLogin` with the same number and password. The comment on `submit` describes the confirm button across this sequence: it is disabled for the request, comes back on every non-success code and on error, and stays disabled on code 1 while `quickLogin` runs.

The gap is what happens after that. Nothing in the failure handling of `quickLogin` gives the button back. The login's `onError` shows a toast for a 404 and returns, or defers to super. The profile request's `onError` only calls super, and its `onNext` does nothing further when the profile code is not 1. So the password has changed on the server, the user is not taken anywhere, and the button that drove the whole flow is dead.

Simply enabling the button again is not enough. `submit` knows only one thing to do, which is to reset, so a second tap would send the same SMS code again. A code that has just been accepted is probably single use, so the user would most likely be told the code is wrong although the reset itself worked. The useful action at that point is to repeat the login alone, and that is what confirm should do.

To know when that applies, I keep the three values the server accepted, in `acceptedMobile`, `acceptedIdentify` and `acceptedPassword`, together with a flag, `loginRetryReady`, that turns true once a login attempt has failed. `canRetryLogin` holds only when the flag is set and all three current values equal the accepted ones. I considered a lone flag that any typing would clear, but one stray keystroke would then lose the retry for good. Comparing values means that changing the password and changing it back still leads to the login.

Including the SMS code in the comparison matters. If the login is refused with 20011, the user may want to run a whole new reset, perhaps with the same password. Typing a freshly received code makes the form differ from the accepted one, so `submit` takes the reset path. Comparing only number and password would trap that user in login attempts. It also means the button's existing condition needs no exception, because a form that qualifies for the retry always has all three fields filled.

Take the number 13800000000, code 1234 and password abc12345, and suppose they pass the checks. The reset answers 1 and then the login request times out. With the present code `onError` passes the exception to super and confirm stays disabled. Should the button become enabled by some other route, a tap calls the reset endpoint again with 1234. With the new code the same timeout calls `offerLoginRetry`, which sets the flag and enables confirm. The next tap finds 13800000000, 1234 and abc12345 equal to the accepted values and goes straight to `quickLogin`.

Now change the password to abc12346 before that tap. `canRetryLogin` compares abc12346 with abc12345 and gives false, so `submit` carries on into its usual checks and the reset request. The server then decides whether code 1234 is still good, exactly as it does today. I do not want the screen to guess here: a different password has not been set, so a login with it could only fail.

The failure exits need covering one by one. A login response with any code other than 1 offers the retry before the existing branches choose their toast. A thrown login error offers it at the top of `onError`, ahead of the early return for 404, which would otherwise skip it. A profile response with a code other than 1 and a thrown profile error both offer it as well. In those last two cases the tokens are already stored, and a retry logs in again and overwrites them. That costs one extra request but keeps a single path, where resuming from the profile step would need a second kind of retry.

The flag has to drop whenever a login starts. The retry branch clears it before calling `quickLogin`, and an accepted reset clears it while recording the new values. Otherwise, if typing enables the button while a login is still running, a tap could match the accepted form and start a second login next to the first, and both might open the main screen. `offerLoginRetry` sets the flag again only when the attempt has actually failed.

`offerLoginRetry` enables confirm from `hasMobile && hasIdentify && hasPassword` and not with a plain true. The user may have emptied a field while the login was running, and an enabled button over an incomplete form would be wrong. The retry branch sits before the validation in `submit`, which is safe: values equal to the accepted ones have already been through those checks. The password lives only in a private field of this activity and is not written to preferences, so if the activity is recreated the retry is gone and the user falls back to the ordinary login.

Callers are unaffected. The login screens open this one through `launch` with a context and a number, and neither that method nor its extra changes. All toasts keep their text and order, and a successful login followed by a complete or incomplete profile goes where it goes today. The comment on `submit` needs to mention the new branch, since it currently says the method calls the reset endpoint whenever the checks pass.

A test should make the reset answer 1 and the login fail, then check that confirm is enabled and that a second tap produces one more login call and no second reset call. It should repeat this for a login code of 20011, a 404, a profile code other than 1 and a profile error. One more case changes the SMS code after the failure and expects a reset request. A last one empties a field during the login and expects confirm to remain disabled after the failure.

@@ -118,6 +118,18 @@
     public boolean hasIdentify;
     public boolean hasPassword;
     /**
+     * The trimmed form values of the last reset the server accepted, kept in memory only so that
+     * a failed automatic login can be repeated; null until a reset succeeds.
+     */
+    private String acceptedMobile;
+    private String acceptedIdentify;
+    private String acceptedPassword;
+    /**
+     * True once the login that follows an accepted reset has failed; cleared again whenever a new
+     * login attempt starts, so two attempts do not run side by side.
+     */
+    private boolean loginRetryReady = false;
+    /**
      * True while the presenter reports a countdown above zero; while set, edits to the mobile
      * field leave the send button's enabled state untouched.
      */
@@ -164,15 +176,45 @@
     }
 
     /**
-     * Checks mobile, code and password in that order, stopping at the first failure with a toast,
-     * then calls the reset endpoint. Confirm is disabled for the request and re-enabled on every
-     * non-success code and on error; on code 1 it stays disabled while quickLogin runs.
+     * True when the last login attempt failed and the form still holds exactly what the server
+     * accepted. The code is compared too, so typing a newly received one leads to a new reset.
+     */
+    private boolean canRetryLogin(String mobile, String identifyCode, String password) {
+        return loginRetryReady
+                && mobile.equals(acceptedMobile)
+                && identifyCode.equals(acceptedIdentify)
+                && password.equals(acceptedPassword);
+    }
+
+    /**
+     * Called on every failure after an accepted reset, in the login as well as in the user-info
+     * request. Confirm follows the three flags because a field may have been emptied meanwhile.
+     */
+    private void offerLoginRetry() {
+        loginRetryReady = true;
+        confirmButton.setEnabled(hasMobile && hasIdentify && hasPassword);
+    }
+
+    /**
+     * Repeats only the login when the form is unchanged since an accepted reset whose login
+     * failed. Otherwise checks mobile, code and password in that order, stopping at the first
+     * failure with a toast, then calls the reset endpoint. Confirm is disabled for the request and
+     * re-enabled on every non-success code and on error; on code 1 it stays disabled while
+     * quickLogin runs and comes back if that fails.
      */
     private void submit() {
 
         final String mobile = mobileInput.getText().toString().trim();
         String identifyCode = identifyInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
+
+        // The server has already accepted these values, so only the login is left to do.
+        if (canRetryLogin(mobile, identifyCode, password)) {
+            loginRetryReady = false;
+            confirmButton.setEnabled(false);
+            quickLogin(mobile, password);
+            return;
+        }
 
         // An empty number returns false without a toast of its own, while a non-matching one has
         // already shown login_mobile_wrong before this toast appears.
@@ -205,6 +247,11 @@
                         // log in automatically.
                         if (response.getCode() == 1) {
                             App.getInstance().showToastIcon("密码修改成功", Toast.LENGTH_SHORT);
+                            // Remembered so that a failed login can be repeated without the code.
+                            acceptedMobile = mobile;
+                            acceptedIdentify = identifyCode;
+                            acceptedPassword = password;
+                            loginRetryReady = false;
                             quickLogin(mobile,password);
                         }
                         else if(response.getCode() == 20001 ){
@@ -254,6 +301,10 @@
                     @Override
                     public void onNext(QuickLoginResponse response) {
                         super.onNext(response);
+                        // Any other code ends this attempt; the branches below only pick the toast.
+                        if (response.getCode() != 1) {
+                            offerLoginRetry();
+                        }
                         // Login flag, mobile and tokens are stored before getUserInfo is issued,
                         // so they persist even if that second call fails.
                         if (response.getCode() == 1) {
@@ -288,12 +339,15 @@
                                                 // registered for that action.
                                                 ResetPwdActivity.this.sendBroadcast(new Intent("finish_me"));
                                                 ResetPwdActivity.this.finish();
+                                            } else {
+                                                offerLoginRetry();
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            offerLoginRetry();
                                         }
                                     });
                         } else if (response.getCode() == 20010) {
@@ -307,6 +361,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Comes first because the 404 case below returns early.
+                        offerLoginRetry();
                         // A 404 from the login call shows a combined account-or-password toast and
                         // returns early, skipping the subscriber's default error handling; all
                         // other errors go to super.
